Reading a saved library only works with formats that report which field comes next. Some kotlinx.serialization formats instead decode sequentially. They promise every element in declaration order and are not required to report element indices. The library document ignores that mode. Under such a format it may stop at once and return an empty library, or misread the stream. That silently drops saved tracks, playlists and followed entries. The document should decode correctly in both modes, and JSON reading must not change. The comments should state what each mode expects of the encoder.

The deserializer in `$serializer` has a single strategy. It opens the structure and loops on `decodeElementIndex` until it gets -1. It dispatches on indices 0 to 3 and throws `UnknownFieldException` for anything else. Each read sets one bit in `seen`, and the mask constructor uses those bits to decide which fields fall back to 0 or an empty list. This is the right strategy for formats like JSON, where keys can arrive in any order or be missing, and where the format translates each key into an index.

kotlinx.serialization has a second decoding mode that the loop never checks for. A `CompositeDecoder` can answer `true` from `decodeSequentially()`. That is a promise that all elements follow in index order, and it lets the decoder skip real index reporting. The contract says a serializer may then read the elements directly without ever calling `decodeElementIndex`. Decoders built for that mode often implement `decodeElementIndex` only as a placeholder. Because the loop never asks, the document depends on whatever that placeholder returns.

Here is a concrete case. Say a compact binary format holds a document with rev 7, two saved tracks, one playlist and no followed entries, and its decoder returns -1 from `decodeElementIndex` because it expects sequential reading. Today the loop ends on the first call with `seen` still 0. `endStructure` runs, and the mask constructor builds rev 0 and three empty lists. That is the same as `new LibraryDoc()`, and no error is raised, so the saved library looks wiped. A placeholder that returns something unexpected instead may throw `UnknownFieldException` or read a list at the wrong element. None of these outcomes is correct.

The fix belongs in `deserialize` itself, because this class owns the mapping from elements to fields. I will check `beginStructure.decodeSequentially()` right after the locals are declared. When it is true, I read rev with `decodeLongElement` at index 0. Then I read favorites, playlists and following with `decodeSerializableElement` at indices 1, 2 and 3, using the same `serializers` slots the loop uses. After that I set `seen` to 15. For the example above, the new lines give rev 7, the two tracks, the one playlist and an empty following list, which is the document that was written.

In sequential mode I pass null as the previous value rather than the local. Each element is read exactly once there, so there is no earlier result to merge into. The locals are still null at that point anyway, so passing them would behave the same. Writing null states the intent directly and matches how a fresh read is normally requested.

Setting `seen` to 15 instead of accumulating bits is deliberate. Every element is consumed in this mode, so all four fields are genuinely present. With mask 15 the mask constructor keeps every argument. A rev of 0 or an empty list in the stream then comes through as exactly that value, not as a substituted default. The result is the same either way, but the mask describes what really happened. I will note mask 15 next to the existing mask-5 example in the constructor comment, so anyone reading the bit logic sees the case where all four fields are kept.

When `decodeSequentially()` is false, the existing loop runs unchanged inside an else branch. It keeps the same index dispatch, the same passing of the list read so far for repeated keys, and the same `UnknownFieldException` for indices beyond 3. JSON does not decode sequentially, so JSON input takes this branch. For `{"rev":3}` it still yields `seen` = 1, rev 3 and three empty lists, as it does now. The code reads saved libraries through `JsonSettings.json` and mirrors them back as JSON strings. A round-trip test compares the view model's document with the decoded mirror. So for all existing reads, the only added cost is one extra call returning false.

I considered other options. One was to decode sequential input by guessing indices inside the loop, for example by counting calls. That only re-implements the contract badly and still depends on the placeholder `decodeElementIndex`. Another was to pull the two modes into separate private methods. That would split the four locals and the final constructor call across methods for no gain, because both paths end in the same `endStructure` and the same mask-constructor call. A branch inside `deserialize` keeps one exit point. The comment before `endStructure` can honestly say it applies to both modes.

There is a symmetric requirement on the encoding side that the decoder cannot enforce. `serialize` skips rev when it is 0 and skips any list equal to the empty list, unless `shouldEncodeElementDefault` returns true. A sequential decoder reads all four elements blindly. If its matching encoder left out a default, every later element would be read at the wrong position. A format that decodes sequentially must therefore also ask for defaults when encoding. The default of `shouldEncodeElementDefault` is true, and formats of this kind normally keep that. The encoder has no way to ask whether its decoder will be sequential, so I will not invent a check there. Instead I put a comment above the first `shouldEncodeElementDefault` call that states the requirement and what breaks without it.

There are a few edge cases. A sequential stream that really holds fewer than four elements is malformed for that format. The format's own reads will fail, and the document should not paper over that. Duplicate keys cannot occur in sequential mode, so the previous-value handling only matters on the indexed path, where it stays. The `serializers` array is indexed by element position, and slot 0 is null because rev uses the long calls. The new reads use slots 1 to 3 only, in the same way as the loop and `childSerializers`.

The descriptor does not need to change. Its four elements, their names and their optional flags describe the same shape in both modes, and the JSON stored format stays byte for byte the same. `copy`, `equals`, `hashCode` and the other two public constructors, the empty one and the four-argument one, are untouched. The mask constructor gains only a comment.

The documentation has to follow the code. The file's header describes the decoder as gathering fields by index into a bit mask. I will add that sequential formats are read in element order with every bit set. The Javadoc on `deserialize` describes only collecting elements until -1. It will now describe the sequential branch first, then the indexed one, and say that both end in the mask constructor.

A test should pin down both branches. For the indexed branch, a JSON document with only some keys must still give default values for the missing fields, and a full round trip through `JsonSettings.json` must still compare equal. For the sequential branch, a small test decoder that answers true from `decodeSequentially()` and -1 from `decodeElementIndex` should decode a document with rev 7 and non-empty lists, and the result should equal the original. A second case should encode rev 0 with empty lists under a format that encodes defaults and then decode it sequentially. That shows the defaults survive as real values with mask 15, rather than being skipped and shifting the later elements.

@@ -2,8 +2,10 @@
  * Holds the saved library as a revision number plus three lists: saved tracks, user playlists and
  * followed entries. It converts the document through kotlinx.serialization. The decoder gathers
  * fields into locals and a bit mask, one bit per element, and the mask constructor replaces any
- * missing field with 0 or an empty list. The encoder writes only fields that differ from those
- * defaults, unless the format asks for defaults. copy builds a new document that always keeps rev
+ * missing field with 0 or an empty list. Formats that decode sequentially are read in element
+ * order with every bit set, and other formats are read by the element index they report. The
+ * encoder writes only fields that differ from those defaults, unless the format asks for
+ * defaults. copy builds a new document that always keeps rev
  * and following, and takes favorites and playlists either from its arguments or from the source.
  * The serializers array is indexed in element order, and both directions share it.
  */
@@ -61,7 +63,8 @@
     // Bits of seen mark which fields were decoded; missing ones take their defaults.
     public LibraryDoc(int seen, long rev, List favorites, List playlists, List following) {
         // Example: seen = 5 (binary 0101) keeps rev and playlists from the arguments, while
-        // favorites and following become empty lists.
+        // favorites and following become empty lists. A sequential decode passes seen = 15
+        // (binary 1111), so all four arguments are kept as given.
         this.rev = (seen & 1) == 0 ? 0L : rev;
         if ((seen & 2) == 0) {
             this.favorites = EmptyList.INSTANCE;
@@ -168,8 +171,10 @@
         }
 
         /**
-         * Collects elements in whatever order the decoder yields them until it returns -1, keeping
-         * the last value for a repeated index. It then builds the document through the mask
+         * When the decoder reports that it decodes sequentially, reads rev, favorites, playlists
+         * and following once each in element order, with no previous value. Otherwise collects
+         * elements in whatever order the decoder yields them until it returns -1, keeping the last
+         * value for a repeated index. Either way it then builds the document through the mask
          * constructor.
          */
         @Override
@@ -183,33 +188,44 @@
             List playlists = null;
             List following = null;
             long rev = 0L;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    rev = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The list read so far is passed as the previous value, so a repeated key is
-                    // handed the earlier result.
-                    favorites = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], favorites);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    playlists = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], playlists);
-                    seen |= 4;
-                } else {
-                    if (decodeElementIndex != 3) {
-                        // An index beyond 3 corresponds to no element and stops decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential format reports no indices: it holds every element in index order,
+                // so all four are read directly and the mask marks each of them as seen. Each
+                // element is read once, so no previous value is passed.
+                rev = beginStructure.decodeLongElement(serialDescriptor, 0);
+                favorites = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+                playlists = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], null);
+                following = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, serializers[3], null);
+                seen = 15;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == 0) {
+                        rev = beginStructure.decodeLongElement(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        // The list read so far is passed as the previous value, so a repeated key
+                        // is handed the earlier result.
+                        favorites = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], favorites);
+                        seen |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        playlists = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], playlists);
+                        seen |= 4;
+                    } else {
+                        if (decodeElementIndex != 3) {
+                            // An index beyond 3 corresponds to no element and stops decoding with
+                            // UnknownFieldException.
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        following = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, serializers[3], following);
+                        seen |= 8;
                     }
-                    following = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, serializers[3], following);
-                    seen |= 8;
                 }
             }
-            // The structure is closed before the document is built.
+            // In both modes the structure is closed before the document is built.
             beginStructure.endStructure(serialDescriptor);
             return new LibraryDoc(seen, rev, favorites, playlists, following);
         }
@@ -219,6 +235,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // A sequential decoder reads all four elements in order, so a format that decodes
+            // sequentially must also return true from shouldEncodeElementDefault here. Otherwise
+            // a skipped default would shift every later element when it is read back.
             boolean encodeRev = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             long rev = value.rev;
             // rev is written only when it is nonzero or the encoder asks for defaults. Under a
